The time-limit screen describes its weekdays, weekend and permitted-apps rows as layouts "with background of selected" sections, yet nothing ever marks a row as selected. After a user taps a row and comes back, nothing shows which section they last opened. Rotation or process death would lose that anyway. The screen should highlight the section the user last opened and keep that highlight through view recreation and saved instance state. Cancelling or saving should clear it. The presenter calls each row triggers must stay exactly as they are today.

Today `onCreateView` inflates the layout, looks up the three row containers (`weekdaysLayout`, `weekendLayout`, `permittedAppsLayout`) and attaches click listeners to them. Each listener only forwards to the presenter: `openWeekdaysLimit`, `openWeekendLimit` and `onWeekendSelected`. Nothing touches the views' selected state. The class documentation describes these layouts as carrying the background of the selected section, but no line in the fragment ever calls `setSelected` on any of them. Whatever state-dependent background the layout defines never gets used.

The cause is simple. The fragment has no notion of a current section. It keeps references to its views and to `timeLimitPresenter`, plus an unused `viewCache`, and that is all. Without a field that remembers the last-opened section, nothing can be applied when the view is rebuilt. `savedInstanceState` is accepted by `onCreateView` but ignored, and there is no `onSaveInstanceState`.

I want a small piece of UI state in the fragment: an int `selectedSection` with four values. `SECTION_NONE` is 0, `SECTION_WEEKDAYS` is 1, `SECTION_WEEKEND` is 2 and `SECTION_PERMITTED_APPS` is 3. These are private constants, and a private key string is used for the bundle. An int rather than an enum keeps the bundle entry trivial and matches the plain style of the class. The constants and the key are new, so no stored format that anything else relies on changes.

A private `selectSection(int)` sets the field and calls `applySelection()`. That method sets each row's selected flag to whether it matches the field. Exactly one row, or none, ends up selected. Because `ViewGroup.setSelected` dispatches the state to its children, the value text views inside each row pick it up too. That matters if their text colours are state lists, which is probably the case given the documented backgrounds. If the drawables do not react to the selected state, the flag is harmless.

`applySelection` follows the file's existing convention for view fields. It checks each layout against null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the same names the listener setup already uses. Misuse before `onCreateView` therefore fails the same way the other setters do. In practice it runs only from `onCreateView`, after the three layouts are assigned, and from click listeners, which cannot fire before that.

Each row listener calls `selectSection` with its section before the existing presenter call. Highlighting first matters because the presenter call probably navigates to another screen. The state must already be set when the fragment is paused and possibly saved.

The permitted-apps row keeps calling `timeLimitPresenter.onWeekendSelected()`. It is odd for that row, but changing which presenter method it triggers is outside this task. The highlight follows the row the user actually tapped, so it becomes `SECTION_PERMITTED_APPS`, not the weekend section.

Cancel and OK both call `selectSection(SECTION_NONE)` before `discardChanges` and `saveRestrictions`. Once the user leaves editing, no section is "being edited", so a stale highlight would mislead if the screen were ever shown again from the back stack.

The comment on the OK listener says the fragment "holds no restriction state of its own". That remains true, but it now sounds like the fragment holds no state at all. I reword it to say the only thing it keeps is which section is highlighted.

There are two lifetimes to cover. When the fragment sits on the back stack and only its view is destroyed and recreated, the fragment instance survives. `selectedSection` still holds the value, and `onCreateView` only has to reapply it to the freshly inflated views. I do that with one `applySelection()` call just before `return view`, after all listeners are wired.

After process death or a configuration change, the instance is new and the field starts at `SECTION_NONE`. So `onSaveInstanceState` writes the field into the bundle, and `onCreateView` reads it back when `savedInstanceState` is non-null. I deliberately do not overwrite the field when the bundle is null. Doing so would wipe the back-stack case.

I considered restoring in `onViewStateRestored` instead. But `onCreateView` already receives the bundle and is where the views are wired, so reading it there keeps the restore next to the single `applySelection()` call. I also considered letting the presenter own this state. The presenter interface is defined elsewhere, and this is purely presentation, so the fragment is the right owner.

Edge cases. The bundle value is read through `sanitizeSection`, which maps anything outside 0..3 to `SECTION_NONE`, so an unexpected stored int cannot leave the fragment in an invalid state. `selectSection` itself throws `IllegalArgumentException` for an unknown value, since only the fragment's own constants are ever passed to it and anything else is a programming error. The `getInt` call uses `SECTION_NONE` as its default, so a bundle without the key, such as one saved before this existed, restores to no selection. The new `onSaveInstanceState` first checks `outState` with `Intrinsics.checkNotNullParameter`, like the file's other overrides check their parameters, and then calls super before writing the field.

Two examples. Tapping the weekend row today calls `openWeekendLimit()`, and all three rows keep selected = false. With the new lines, the same tap sets `selectedSection` to 2. `weekendLayout` becomes selected, `weekdaysLayout` and `permittedAppsLayout` stay unselected, and then `openWeekendLimit()` runs exactly as before. If the device then rotates, the bundle gets key `app_time_limit_selected_section` = 2. The new instance reads 2, and after inflation the weekend row is selected again. A bundle holding 7 for that key restores as 0, with no row selected.

A test should pin down several things. Each row tap selects exactly that row and deselects the others. Cancel and OK leave no row selected. The presenter methods are still called once each with the same mapping as today. A save/restore round trip via `onSaveInstanceState` and `onCreateView` reproduces the selection. A restored out-of-range value yields no selection. The existing setters and the caller that builds the fragment with `new AppTimeLimitFragment()` are untouched; the no-argument constructor and every public method keep their signatures.

@@ -27,6 +27,8 @@
  * @property weekdaysLayout Layout with background of selected weekdays.
  * @property todayUsageContainer Container for today's usage.
  * @property timeLimitPresenter Time Restrictions Presenter.
+ * @property selectedSection Section (weekdays, weekend or permitted apps) that was opened last and
+ * is shown as selected; it survives view recreation and is kept in the saved instance state.
  */
 
 public final class AppTimeLimitFragment extends BaseFragment implements AppTimeLimitView2 {
@@ -41,6 +43,18 @@
    private TextView deviceNameView;
    private TimeRestrictionsActions timeLimitPresenter;
    private HashMap viewCache;
+   private int selectedSection = SECTION_NONE;
+
+   /** Key under which the selected section is kept in the saved instance state. */
+   private static final String KEY_SELECTED_SECTION = "app_time_limit_selected_section";
+   /** No section is shown as selected. */
+   private static final int SECTION_NONE = 0;
+   /** The weekdays time limit row is shown as selected. */
+   private static final int SECTION_WEEKDAYS = 1;
+   /** The weekend time limit row is shown as selected. */
+   private static final int SECTION_WEEKEND = 2;
+   /** The permitted apps row is shown as selected. */
+   private static final int SECTION_PERMITTED_APPS = 3;
 
    /**
     * On create view inflate view and setUp onClick listeners.
@@ -50,6 +64,12 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // After process death or a configuration change the fragment is a fresh instance, so the
+      // selection comes back from the saved state. When only the view is recreated from the back
+      // stack there is no saved state and the field still holds the last selection.
+      if (savedInstanceState != null) {
+         selectedSection = sanitizeSection(savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_NONE));
+      }
       // The screen config is used as the navigator only when it is an AccountNavigator; otherwise
       // the presenter receives null.
       Object navigator = this.getScreenConfig();
@@ -107,13 +127,16 @@
          public final void onClick(View it) {
             // The presenter field is read when the click happens, so listeners always use the
             // presenter currently assigned.
+            // Nothing is being edited any more, so no section stays highlighted.
+            selectSection(SECTION_NONE);
             timeLimitPresenter.discardChanges();
          }
       }));
       toolbarOk.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
             // Saving is handled entirely by the presenter; this fragment holds no restriction
-            // state of its own.
+            // state of its own, only which section is highlighted.
+            selectSection(SECTION_NONE);
             timeLimitPresenter.saveRestrictions();
          }
       }));
@@ -122,6 +145,9 @@
       }
       weekendLayout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
+            // The highlight is set before the presenter may navigate away, so it is already in
+            // place if the fragment state is saved.
+            selectSection(SECTION_WEEKEND);
             timeLimitPresenter.openWeekendLimit();
          }
       }));
@@ -130,6 +156,7 @@
       }
       weekdaysLayout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
+            selectSection(SECTION_WEEKDAYS);
             timeLimitPresenter.openWeekdaysLimit();
          }
       }));
@@ -138,9 +165,14 @@
       }
       permittedAppsLayout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
+            // The highlight follows the row that was tapped; the presenter call stays as it is.
+            selectSection(SECTION_PERMITTED_APPS);
             timeLimitPresenter.onWeekendSelected();
          }
       }));
+      // Freshly inflated rows carry no selected state, so the remembered section is applied to
+      // them before the view is handed back.
+      applySelection();
       return view;
    }
 
@@ -249,6 +281,59 @@
       return layoutParams;
    }
 
+   /**
+    * Marks the given section as selected and updates the rows accordingly.
+    *
+    * @param section One of the section constants; SECTION_NONE clears the selection.
+    * @throws IllegalArgumentException if the section is not one of the section constants.
+    */
+   private void selectSection(int section) {
+      if (!isValidSection(section)) {
+         throw new IllegalArgumentException("Unknown section: " + section);
+      }
+      selectedSection = section;
+      applySelection();
+   }
+
+   /**
+    * Sets the selected state of every row so that only the remembered section is selected.
+    * The state is dispatched to the children of each row, so value texts follow it as well.
+    */
+   private void applySelection() {
+      if (weekdaysLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("weekdaysTimeLimitLinearLayout");
+      }
+      weekdaysLayout.setSelected(selectedSection == SECTION_WEEKDAYS);
+      if (weekendLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("weekendTimeLimitLinearLayout");
+      }
+      weekendLayout.setSelected(selectedSection == SECTION_WEEKEND);
+      if (permittedAppsLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("permittedAppsRootRelativeLayout");
+      }
+      permittedAppsLayout.setSelected(selectedSection == SECTION_PERMITTED_APPS);
+   }
+
+   /**
+    * Checks whether a value is one of the section constants.
+    *
+    * @param section Value to check.
+    * @return True if the value names a known section or no section.
+    */
+   private static boolean isValidSection(int section) {
+      return section >= SECTION_NONE && section <= SECTION_PERMITTED_APPS;
+   }
+
+   /**
+    * Maps a restored value to a known section, falling back to no selection.
+    *
+    * @param section Value read from the saved instance state.
+    * @return The value itself if it is a known section, SECTION_NONE otherwise.
+    */
+   private static int sanitizeSection(int section) {
+      return isValidSection(section) ? section : SECTION_NONE;
+   }
+
    @Override
    public void clearCache() {
       HashMap cache = this.viewCache;
@@ -256,6 +341,18 @@
          cache.clear();
       }
 
+   }
+
+   /**
+    * Keeps the selected section so it can be shown again after the fragment is recreated.
+    *
+    * @param outState Bundle that receives the fragment state.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_SECTION, selectedSection);
    }
 
    @Override
